When a text box's wrapped text has more lines than fit in its height, the extra lines are silently dropped. A long translated string can end mid-sentence and look complete, and the player has no hint that anything is missing. This matters because translations often run longer than the English text. Please add an opt-in option so that the last visible line ends in "..." whenever text has been cut, shortened as needed to stay within the box width. Please also add a way for calling screens to ask whether a box is cutting its text. The default behaviour must not change.

Today the box wraps its text in `wrapLines` and then works out how many lines to draw. It divides `height` by `(font.lineHeight + padding) * scale * lineSpacing`, takes the ceiling, and clamps the result to `lines.size()`. `draw` then loops from 0 to `lineCount` and draws `lines.get(i)`. Any wrapped lines past `lineCount` are kept in `lines` but never drawn. Nothing marks that the text goes on. A sentence cut after three lines reads as a finished three-line sentence.

This is a real risk here. The box exists to show localized strings, and `onLocaleChanged` swaps fonts and looks the key up again. The same key can produce a much longer string in another language. The box's height is fixed by the calling screen. For example, `PleaseWaitFade` builds one at 600 by 100, and `MenuScreen` builds one at 800 by 70. A string that fits in English can lose its last words in another locale and still look whole.

The option I want is an ellipsis on the last drawn line when lines are dropped. It must be off by default, so every existing box draws exactly as it does now. It should be a chaining setter in the style of `setAlignX` and `setAlignY`. Callers already chain those, for example `new LocalizedTextBox(...).setAlignX(1)` in `MenuScreen`, so `setEllipsis(true)` fits that pattern. Alongside it I will add `isTruncated()`, which reports whether `lineCount` is smaller than `lines.size()`. A screen can then decide to enlarge a box or use a smaller font without guessing. That check holds whether or not the ellipsis is on.

One tempting approach is to overwrite the last visible entry in `lines` with the shortened text. I reject it. `copy` shares `lines` by reference, `lines` is public, and several credits screens take copies and then swap their `font`. Writing into the shared list would change what the original and every copy hold. A copy measured with a different font could then show an ellipsis line that no longer matches its width. It would also destroy the wrapped text that `isTruncated` and any caller reading `lines` rely on. Instead I keep the shortened line in a separate private field, `truncatedLine`. It is null when no ellipsis applies, and `draw` uses it only for index `lineCount - 1`.

`draw` picks the line once at the top of the loop and uses it for both alignment and drawing. Because of that, the shortened string is also what `measureWidth` sees for centre and right alignment (`alignX` 1 and 2). A centred last line with "..." stays centred on its real width. I do not touch the vertical code, because it never reads the line's text.

The shortened line is computed in a new private method that runs at the end of `wrapLines`. That covers both the constructor and `setText`, and through `setText` also `onLocaleChanged`, so a new locale or font gets a fresh ellipsis line automatically. `setEllipsis` recomputes it as well, because the box is already wrapped by the time a caller turns the option on. The method returns null when the option is off, when `lineCount` is zero or less, or when `lineCount` is not below `lines.size()`. In all those cases `draw` behaves exactly as before.

To build the line, I first try the full last line plus "...". The width test is `font.measureWidth(candidate) * scale <= width`, the same measure `wrapLine` uses, so a line that wrapping accepted is judged by the same rule. `draw` scales by `lineSpacing * scale` rather than `scale`. That mismatch already exists between wrapping and drawing, and I keep the ellipsis consistent with wrapping rather than inventing a third rule. If the candidate does not fit, I drop whole words from the end, cutting at the last space, until the text plus "..." fits. Cutting between words reads better than cutting inside one.

If one word remains and it is still too wide, I cut characters from its end. This case is real. `wrapLine` gives an over-wide word its own line, so the last visible line can be a single word wider than the box. If even the empty string plus "..." does not fit, I return "..." alone. At least the marker is drawn, and the method always ends.

`wrapLine` also emits an empty line before an over-wide first word. If that empty line is the last visible one, the first try is just "...", which is exactly right. Lines from `wrapLine` are already trimmed, and I trim after each word cut, so the word loop never sees a leading space. Testing `lastIndexOf(' ') > 0` stops the loop once a single word is left.

Take an example with height 100, font line height 20, padding 15, scale 1 and spacing 1. `wrapLines` computes 100 / 35 ≈ 2.86, which rounds up to 3. Say the text wraps to five lines, the third being "over the lazy". Today lines one to three are drawn and the third ends at "lazy" with no marker. With the option on, the third line becomes "over the lazy..." if that fits the width. If not, it becomes "over the..." and so on. `isTruncated()` returns true either way. If the same box holds text that wraps to two lines, `lineCount` is clamped to 2. No ellipsis line is built and `isTruncated()` is false, so nothing changes.

`copy` must carry the new state, or a copy of a truncating box would silently lose the marker. It gets the `ellipsis` flag and the already built `truncatedLine`. Like `lines`, that line was measured with the font at copy time. If a caller then assigns a new `font` to the copy, as the credits code does, both the wrapped lines and the ellipsis line stay as measured. That is consistent with how copies already behave, and I am not changing it. The ceiling in the `lineCount` formula also stays. A partly fitting last line still counts as drawn, so it is the one that receives the ellipsis.

No caller's results change. No existing box enables the option, so `truncatedLine` stays null and `draw` takes `lines.get(i)` as before. `lines`, `lineCount` and `text` keep their present values. The public fields and method signatures are unchanged, and the new field and method are private except for the setter and `isTruncated`. I also update the class comment and the `wrapLines` comment, so they say that dropped lines can be marked when the option is on.

A test should check four things. First, with the option off, the drawn lines equal the first `lineCount` entries of `lines`. Second, with it on and more lines than fit, the last drawn line ends in "..." and, after scaling, measures no more than `width`. Third, a single over-wide last word is cut by characters. Fourth, `isTruncated` is true exactly when `lines.size()` exceeds `lineCount`. It should also check that a copy keeps the ellipsis and that `setText` with shorter text clears it.

@@ -3,7 +3,9 @@
  * fit its height. The constructor and setText turn a key into display text, then wrapLines splits
  * it into lines with the current font and scale. draw places each line inside a box centred on the
  * given point, using the alignment codes. The box registers itself as a font listener, so a locale
- * change swaps the font and looks up the stored key again.
+ * change swaps the font and looks up the stored key again. Lines that do not fit the height are
+ * not drawn; with setEllipsis(true) the last drawn line is shortened and ends in "..." so that the
+ * cut is visible.
  */
 package com.taltavik.gamemanager;
 
@@ -40,6 +42,23 @@
      * lines fit.
      */
     private int padding = 15;
+
+    /**
+     * Appended to the last drawn line when wrapped lines are dropped and the ellipsis option is on.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether the last drawn line gets an ellipsis when there are more wrapped lines than fit.
+     * Off by default, so boxes draw exactly their first lineCount lines.
+     */
+    private boolean ellipsis;
+
+    /**
+     * The shortened last line with the ellipsis, drawn in place of lines.get(lineCount - 1). Kept
+     * apart from lines, which copies share by reference. Null when no ellipsis applies.
+     */
+    private String truncatedLine;
 
     /**
      * The copy shares position, lines, origin and font by reference with this box, so changing one
@@ -102,6 +121,25 @@
         return this;
     }
 
+    /**
+     * When on, and the wrapped text has more lines than fit in height, the last drawn line is
+     * shortened as needed to stay within width and ends in "...", so readers can tell the text
+     * goes on. Off by default.
+     */
+    public LocalizedTextBox setEllipsis(boolean e) {
+        ellipsis = e;
+        truncatedLine = buildTruncatedLine();
+        return this;
+    }
+
+    /**
+     * True when the wrapped text has more lines than are drawn, whether or not the ellipsis
+     * option is on.
+     */
+    public boolean isTruncated() {
+        return lineCount < lines.size();
+    }
+
 
     /**
      * s is treated as a key. The language-list and "version" checks use the stored key, not s, and
@@ -157,7 +195,8 @@
         float lh = (font.lineHeight + padding) * scale;
 
         for (int i = 0; i < lineCount; i++) {
-            String line = lines.get(i);
+            // The last drawn line is replaced by its shortened form when the ellipsis applies.
+            String line = (i == lineCount - 1 && truncatedLine != null) ? truncatedLine : lines.get(i);
             float px, py;
             //alignment code ...
             switch (alignX) {
@@ -211,6 +250,8 @@
         c.alignY = this.alignY;
         c.origin = this.origin;
         c.key = this.key;
+        c.ellipsis = this.ellipsis;
+        c.truncatedLine = this.truncatedLine;
 
         return c;
     }
@@ -218,6 +259,8 @@
     /**
      * Splits on newlines into paragraphs and wraps each one. With height 100, lineHeight 20,
      * padding 15, scale 1 and spacing 1, 100/35 rounds up to 3, so at most 3 lines are drawn.
+     * With the ellipsis option on and more lines than that, the third line is drawn shortened
+     * with "..." at its end.
      */
     public void wrapLines() {
         String[] paragraphs = text.split("\n");
@@ -229,6 +272,42 @@
         }
         lineCount = (int) Math.ceil(height / ((font.lineHeight + padding) * scale * lineSpacing));
         lineCount = lineCount > lines.size() ? lines.size() : lineCount;
+        truncatedLine = buildTruncatedLine();
+    }
+
+    /**
+     * Builds the last drawn line with the ellipsis, or returns null when the option is off or no
+     * lines are dropped. Whole words are removed from the end first; a single word that is still
+     * too wide is cut character by character. Width is measured the same way as in wrapLine.
+     */
+    private String buildTruncatedLine() {
+        if (!ellipsis || lineCount <= 0 || lineCount >= lines.size()) {
+            return null;
+        }
+        String last = lines.get(lineCount - 1);
+        String candidate = last + ELLIPSIS;
+        if (font.measureWidth(candidate) * scale <= width) {
+            return candidate;
+        }
+        // drop whole words so the cut falls between words where possible
+        int space = last.lastIndexOf(' ');
+        while (space > 0) {
+            last = last.substring(0, space).trim();
+            candidate = last + ELLIPSIS;
+            if (font.measureWidth(candidate) * scale <= width) {
+                return candidate;
+            }
+            space = last.lastIndexOf(' ');
+        }
+        // a single word that is still too wide is cut one character at a time
+        while (last.length() > 0) {
+            last = last.substring(0, last.length() - 1);
+            candidate = last + ELLIPSIS;
+            if (font.measureWidth(candidate) * scale <= width) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
